Loading of the northbound metric configuration is fragile and not repeatable. A single unreadable JSON file stops the whole configuration from loading. When two files define the same metric name or resource object type, which one wins depends on the order the file system lists the directory. Definitions without a name are stored under a meaningless key. Running the load again merges with the old data, so a deleted definition never goes away.

Loading should skip bad files with a clear error and resolve duplicates predictably. A reload should replace the old definitions completely, and a metric that points at an undefined resource type should be flagged.

Today init finds the metric directory and runs loadMetricItems and loadResourceItems one after the other. Each of them lists its subdirectory and passes the array to loadFiles, which parses every regular file with JsonUtil.fromJson into a List. The caller then loops over that list and puts each item straight into the shared static map, keyed by getName or getObjectType. The query methods only ever read those two static maps.

This has several weak points, and they all live in the loading path. The first is parsing. loadFiles calls JsonUtil.fromJson with no handling around it. If one file in metricItem is malformed and the parser throws, the exception probably leaves init, and @PostConstruct then fails the bean. Every valid file is lost because of one bad file. If the parser returns null instead, the forEach in the caller dereferences null when it calls getName. Neither outcome fits a service whose whole job is to serve whatever definitions are usable.

The second is duplicates. The existing comment already admits that when two files declare the same name, the last put wins, and File.listFiles guarantees no order. Suppose a.json and b.json both define a metric named ifInOctets. Today the data source that getDSConfByName returns for that metric depends on the file system. Nothing is logged, so nobody learns that one definition was thrown away.

The third is keys. A definition whose name or objectType is missing is stored under a null key or an empty-string key. It can never be looked up in any sensible way, and it still shows up in getAllMetricItems or getAllResourceItems.

The fourth is reloading. The field comment says that a second init overwrites same-named entries and keeps the rest. A definition removed from disk therefore survives a reload. Readers can also observe the maps while they are half filled, because entries go into the live static maps one at a time.

I want to build each set of definitions completely in a local map and publish it only at the end. init should call loaders that return maps instead of mutating the static fields. It then assigns metricItemMap and resourceItemMap once each, wrapped in Collections.unmodifiableMap. The two fields become volatile, so the new reference is visible to request threads. The two assignments are not one atomic step together. Each map on its own is always complete, though, and that is what the query methods depend on, since none of them reads both maps. The initial values become Collections.emptyMap(). That keeps the documented behaviour before init: empty lists from the get-all methods, null from getDSConfByName, and "" from getResTypeByMetricName.

Once the reference can change, reading it twice in one method becomes a hazard. getDSConfByName, getResTypeByMetricName and getDSConfMap each do containsKey followed by get. If a reload lands between those two calls, get can return null from the new map after containsKey succeeded on the old one. So each of them reads the item once with get and checks for null. Values are never null now, because null parse results are skipped, so null from get means exactly what containsKey false meant before. The log texts and return values of those methods stay as they are.

A different fix the code suggests is to clear the static maps at the start of init. That still exposes empty maps to readers during the load, and it does nothing about partial state if loading fails halfway. Building locally and swapping avoids both problems, so I prefer it.

For determinism I sort the listed files by name before parsing. The first definition of a key wins, and every later one is rejected with an error that names both files. I chose "first by name wins" rather than "last by name wins" because it makes the kept file easy to predict from a directory listing. Either rule would be deterministic. To report the kept file I keep a small side map from key to file name inside loadFiles.

For robustness, parsing moves into its own helper. It catches RuntimeException from JsonUtil.fromJson, logs the file name with the exception, and returns null. A null result from the parser is logged as well. loadFiles skips such files and continues. JsonUtil.fromJson is already called here without a throws clause, so it can only throw unchecked exceptions, and catching RuntimeException covers all of them except Errors. Items whose key is blank according to StringUtils.isBlank are skipped with an error. StringUtils comes from commons-lang, which the file already uses for ArrayUtils. To apply that check and the duplicate check in one place, loadFiles takes a Function that extracts the key, MetricItem::getName or ResourceItem::getObjectType, and returns a LinkedHashMap. The per-type loaders shrink to the directory check plus one call. Their existing "path does not exist" errors stay, and they now return an empty map.

With both sets in hand, init can cross-check them. A metric whose getResourceType is not a key among the loaded resource items is probably a configuration mistake, because getResTypeByMetricName would hand callers a resource type that getAllResourceItems does not describe. I only log a warning and keep the metric. Dropping it would remove data that callers get today, and the task asks only for a flag.

Some imports follow from this. Arrays, Comparator, Collections and java.util.function.Function are added. ArrayList and commons-collections4 CollectionUtils are no longer used and can go. The field comment and the loadFiles comment have to be rewritten, because the first describes merge-on-reload and the second describes returning a list. The comment in init about independent loads stays true and only needs extending.

Now the cases compared. Take metricItem containing a.json and b.json, both defining ifInOctets. Today either one may end up in metricItemMap, silently. Afterwards a.json's definition is kept, an error names b.json as the rejected duplicate of a.json, and getDSConfByName("ifInOctets", "eth") consistently uses a.json's customized data sources. Next, add a malformed c.json to the same directory. Today init fails if the parser throws. Afterwards c.json is logged and skipped, and ifInOctets from a.json is still served. Finally, reload after deleting the file that defines a metric. Today getResTypeByMetricName still returns the old resource type. Afterwards it logs the error and returns "".

The callers keep working unchanged. getDSConfMap still returns a fresh HashMap copy of the customized map, or an empty one. The get-all methods still return fresh ArrayLists of shared items. A test should pin down that between two duplicates the alphabetically first file wins regardless of listing order. It should also check that a throwing or null-returning parse skips only that file, that blank keys are excluded, and that a second init with fewer files drops the missing definitions.

@@ -16,16 +16,19 @@
 import com.huawei.sdno.unitoposervice.model.ResourceItem;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 
 import org.apache.commons.collections.MapUtils;
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -43,12 +46,13 @@
     private static final String COMMON_DS_CONF = "common";
 
     /**
-     * These maps are static, so every instance shares one set of definitions; init adds entries
-     * without clearing, so a second init overwrites same-named entries and keeps the rest.
-     */
-    private static Map<String, MetricItem> metricItemMap = Maps.newHashMap();
-
-    private static Map<String, ResourceItem> resourceItemMap = Maps.newHashMap();
+     * These maps are static, so every instance shares one set of definitions. init builds each set
+     * completely and then replaces the whole map, so a second init drops definitions whose files are
+     * gone, and readers never see a partially filled map. Query methods read each field once.
+     */
+    private static volatile Map<String, MetricItem> metricItemMap = Collections.emptyMap();
+
+    private static volatile Map<String, ResourceItem> resourceItemMap = Collections.emptyMap();
 
     /**
      * 初始化指标配置到内存
@@ -59,10 +63,14 @@
         String metricConfPath = getMetricConfPath();
 
         // The two loads are independent; a missing subdirectory is logged and leaves only its own
-        // map empty.
-        loadMetricItems(metricConfPath);
-
-        loadResourceItems(metricConfPath);
+        // map empty. Both sets are built before either is published.
+        Map<String, MetricItem> loadedMetricItems = loadMetricItems(metricConfPath);
+
+        Map<String, ResourceItem> loadedResourceItems = loadResourceItems(metricConfPath);
+        checkResourceTypes(loadedMetricItems, loadedResourceItems);
+
+        metricItemMap = Collections.unmodifiableMap(loadedMetricItems);
+        resourceItemMap = Collections.unmodifiableMap(loadedResourceItems);
         LOGGER.warn("Init metric conf end.");
     }
 
@@ -95,11 +103,12 @@
      */
     public DataSourceConf getDSConfByName(String metricName, String objectType) {
         LOGGER.info("Get data source conf, metricName={}, detailResType={}.", metricName, objectType);
-        if (!metricItemMap.containsKey(metricName)) {
+        MetricItem metricItem = metricItemMap.get(metricName);
+        if (metricItem == null) {
             LOGGER.warn("Warning, cannot get the metric's datasource, metricName={}.", metricName);
             return null;
         }
-        Map<String, DataSourceConf> metricDSConfMap = metricItemMap.get(metricName).getCustomizedDataSource();
+        Map<String, DataSourceConf> metricDSConfMap = metricItem.getCustomizedDataSource();
         // With customized keys {eth, common}, objectType eth returns the eth conf, while
         // objectType ip falls back to common.
         if (metricDSConfMap.containsKey(objectType)) {
@@ -117,11 +126,12 @@
      * @return 资源类型
      */
     public String getResTypeByMetricName(String metricName) {
-        if (!metricItemMap.containsKey(metricName)) {
+        MetricItem metricItem = metricItemMap.get(metricName);
+        if (metricItem == null) {
             LOGGER.error("Error, cannot find this metric configuration, metirc name: {}.", metricName);
             return "";
         }
-        return metricItemMap.get(metricName).getResourceType();
+        return metricItem.getResourceType();
     }
 
     /**
@@ -134,8 +144,9 @@
         // The result is a new map: empty for an unknown metric or one with no customized entries,
         // otherwise a copy of the customized map, including any common entry.
         Map<String, DataSourceConf> dsConfMap = Maps.newHashMap();
-        if (metricItemMap.containsKey(metricName)) {
-            Map<String, DataSourceConf> customizedDSConf = metricItemMap.get(metricName).getCustomizedDataSource();
+        MetricItem metricItem = metricItemMap.get(metricName);
+        if (metricItem != null) {
+            Map<String, DataSourceConf> customizedDSConf = metricItem.getCustomizedDataSource();
             if (MapUtils.isNotEmpty(customizedDSConf)) {
                 LOGGER.info("Find the customized datasource of {}, replace the common datasource.", metricName);
                 dsConfMap.putAll(customizedDSConf);
@@ -148,56 +159,98 @@
      * 获取北向资源配置
      *
      * @param metricConfPath 指标配置根目录
-     */
-    private void loadResourceItems(String metricConfPath) {
+     * @return 资源类型-资源定义
+     */
+    private Map<String, ResourceItem> loadResourceItems(String metricConfPath) {
         File resourceItemFile = new File(metricConfPath, "resourceItem");
         if (!resourceItemFile.isDirectory()) {
             LOGGER.error("Error, resource item path does not exist.");
-            return;
-        }
-        List<ResourceItem> resourceItems = loadFiles(resourceItemFile.listFiles(), ResourceItem.class);
-        if (CollectionUtils.isNotEmpty(resourceItems)) {
-            resourceItems.forEach(resourceItem -> resourceItemMap.put(resourceItem.getObjectType(), resourceItem));
-        }
+            return Maps.newLinkedHashMap();
+        }
+        return loadFiles(resourceItemFile.listFiles(), ResourceItem.class, ResourceItem::getObjectType);
     }
 
     /**
      * 获取北向指标配置
      *
      * @param metricConfPath 指标配置根目录
-     */
-    private void loadMetricItems(String metricConfPath) {
+     * @return 指标名称-指标定义
+     */
+    private Map<String, MetricItem> loadMetricItems(String metricConfPath) {
         File metricItemFile = new File(metricConfPath, "metricItem");
         if (!metricItemFile.isDirectory()) {
             LOGGER.error("Error, metric item path does not exist.");
-            return;
-        }
-        List<MetricItem> metricItems = loadFiles(metricItemFile.listFiles(), MetricItem.class);
-        if (CollectionUtils.isNotEmpty(metricItems)) {
-            // If two files declare the same name, the one put last wins, and File.listFiles
-            // guarantees no order.
-            metricItems.forEach(metricItem -> metricItemMap.put(metricItem.getName(), metricItem));
-        }
-    }
-
-    /**
-     * Parses each non-directory file as JSON into clazz; subdirectories are skipped, not searched.
-     * A null array, which listFiles returns on an I/O error, or an empty array gives an empty
-     * list.
-     */
-    private <T> List<T> loadFiles(File[] files, Class<T> clazz) {
+            return Maps.newLinkedHashMap();
+        }
+        return loadFiles(metricItemFile.listFiles(), MetricItem.class, MetricItem::getName);
+    }
+
+    /**
+     * Parses each non-directory file as JSON into clazz, keyed by keyGetter; subdirectories are
+     * skipped, not searched. Files are read in file name order and the first definition of a key
+     * wins, so duplicates resolve the same way whatever order listFiles returns. Files that fail
+     * to parse and items with a blank key are logged and skipped. A null array, which listFiles
+     * returns on an I/O error, or an empty array gives an empty map.
+     */
+    private <T> Map<String, T> loadFiles(File[] files, Class<T> clazz, Function<T, String> keyGetter) {
+        Map<String, T> items = Maps.newLinkedHashMap();
         if (ArrayUtils.isEmpty(files)) {
             LOGGER.warn("Warning, metric files are empty.");
-            return Lists.newArrayList();
-        }
-
-        List<T> objLists = new ArrayList<>();
+            return items;
+        }
+
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        Map<String, String> keySources = Maps.newHashMap();
         for (File file : files) {
-            if (!file.isDirectory()) {
-                objLists.add(JsonUtil.fromJson(file, clazz));
-            }
-        }
-        return objLists;
+            if (file.isDirectory()) {
+                continue;
+            }
+            T item = parseFile(file, clazz);
+            if (item == null) {
+                continue;
+            }
+            String key = keyGetter.apply(item);
+            if (StringUtils.isBlank(key)) {
+                LOGGER.error("Error, definition without key is skipped, file={}.", file.getName());
+                continue;
+            }
+            if (keySources.containsKey(key)) {
+                LOGGER.error("Error, duplicate definition of {} in file {} is skipped, keep the one in file {}.", key,
+                    file.getName(), keySources.get(key));
+                continue;
+            }
+            keySources.put(key, file.getName());
+            items.put(key, item);
+        }
+        return items;
+    }
+
+    /**
+     * Parses one file, returning null when it cannot be parsed or holds no definition.
+     */
+    private <T> T parseFile(File file, Class<T> clazz) {
+        try {
+            T item = JsonUtil.fromJson(file, clazz);
+            if (item == null) {
+                LOGGER.error("Error, file {} contains no definition, skip it.", file.getName());
+            }
+            return item;
+        } catch (RuntimeException e) {
+            LOGGER.error("Error, failed to parse file {}, skip it.", file.getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Warns about metrics whose resource type has no resource definition; such metrics are kept.
+     */
+    private void checkResourceTypes(Map<String, MetricItem> metricItems, Map<String, ResourceItem> resourceItems) {
+        for (MetricItem metricItem : metricItems.values()) {
+            if (!resourceItems.containsKey(metricItem.getResourceType())) {
+                LOGGER.warn("Warning, metric {} refers to undefined resource type {}.", metricItem.getName(),
+                    metricItem.getResourceType());
+            }
+        }
     }
 
     private String getMetricConfPath() {
